On this poster, titles, subtitles and labels can end up with the wrong size. A focused title too long for one line wraps to two, but the first layout gives it the height measured before its width was limited. Limits also outlive the text or view size that set them: a longer label after a shorter one can be cut to the shorter width, and a title limited in a narrow view stays limited after the view widens. Every layout should size each text by its current content and available room. A view without room should impose no new limit.

The trouble is in the order of work inside layoutViews. For the focused title and subtitle it reads getDisplayWidth and getDisplayHeight into mw, mh, sw and sh, and only then compares the widths with max_width and calls setMaxWidthDp where a text is too wide. The unfocused title and subtitle follow the same pattern with no_focus_width. Every number the rest of the pass uses therefore describes the text under whatever limit it had before the pass began, not under the limit the pass has just chosen.

That matters most for height in the focused state. The limit is what makes a long focused title wrap, so a height read before it is set is, on a fresh canvas, probably the height of a single line. The comment below the measurement says that h is the title plus 8 and the subtitle, split around containerHeight. If mh is one line while the canvas goes on to draw two, that block is too short for its content.

Take a view 300 wide, where max_width is 252, with a title that would be 400 wide on one line, a line height of 40 and a one-line subtitle 36 high. Today mw is 400 and mh is 40, then the limit of 252 goes in. With the arithmetic in the comment, h is 84 and the title gets C-42 to C-2, where C is containerHeight. That is 40 of height for text that now needs about 80.

With the limit set first, the same title is measured as it will be drawn. If two lines measure 80, h becomes 124, the title spans C-62 to C+18 and the subtitle C+26 to C+62. The gap of 8 is kept, and the block is still centred on C. A later pass under the present code might arrive at the same numbers, because the limit is by then in place, but the first focused layout should not depend on a second one.

The second weakness is that limits are only ever imposed, never lifted. If a title 300 wide is laid out at width 300, it is limited to 252. If the view then becomes 400 wide, max_width is 352, the title does not exceed it, so the condition is false and 252 stays in force. Setting the limit on every pass gives 352, and the title can take its 300 on a single line.

Labels have a sharper form of this. The focused label takes the smaller of the available room and its own measured width, and passes that result back as its limit. So the limit is the width of the current text. When the next label is longer, its width is probably measured under the previous label's limit, and the minimum then confirms the old value. The label cannot grow again.

In numbers, with the spacing helpers returning 4 and 16, a 300-wide view leaves 300 - 80 - 4 - 32, which is 184. A 60-wide label today sets a limit of 60. A 150-wide label after it measures at most 60, so the minimum is 60 and it is shortened although 184 is free. With the limit set to the room itself, the first label still measures 60 and gets bounds for 60, and the second measures 150.

The unfocused label has the same loop plus a dependence on isPlaying. While playing, the room is the same 184, and otherwise it is width - 48, or 252 here. A 200-wide label limited to 184 during playback keeps that 184 after playback stops, because label_right is taken from the already limited width. Choosing the room first, then limiting, then measuring gives 200 in the next layout after playback ends.

So the rule I want is the same for all six text canvases: work out the room, set it as the limit, then measure. I put the limiting step in one small private helper, limitTextWidth, so the condition on it exists once. The label code keeps its minimum against the room, because the bounds should not exceed it even when the limit could not be applied.

Resetting the limits in clear is the obvious alternative, and the comment there says outright that width caps carry over to the next item. I don't want that route. It needs a value meaning unlimited, which I would have to guess for TextCanvas, and it does nothing for a label replaced on a live view, a view that is resized, or the heights read too early. Only the comment needs correcting, since the next layout now replaces the caps.

Measuring, limiting and then measuring again would mend the heights, but it leaves the conditional limit and its staleness in place. Setting the limit where the text is assigned does not work well either, because the room depends on the view's width and, for labels, on the playing state. The layout pass is the place that has all of that at hand.

The helper ignores a limit of zero or less. The labels already have such a guard, while the titles do not: a view of width 0 today hands a non-empty focused title a limit of -48. Skipping it leaves the previous limit alone until a layout with real room arrives. The label guard also skips empty text, and I drop that half on purpose, since giving an empty label the available room is what stops an old limit reaching the next one.

Calling setMaxWidthDp on every pass is not a new habit here, as a non-empty label with room already gets that call in each layout that positions it. It still has to be checked that TextCanvas does not request another layout when the same limit is set again, and that a text shorter than its limit reports its own width. A view model constructs this view and a presenter is typed on it, and neither is affected, because no public signature changes.

A test should lay out a focused view at width 300 with a title that needs two lines and check, after one pass, that the title's bounds are as tall as the wrapped text. Another should set a short label and then a longer one and expect the longer width, in both focus states. A third should lay out at 300 and then 400 and expect the title to use the added room, and a fourth should switch playing off and expect the unfocused label to widen.

@@ -146,21 +146,18 @@
         final int unfocused_label_pl = DesignUIUtils.getSpacing16();
         if (isFocused()) {
             int h = 0;
-            int mw, mh, sw, sh;
-            mw = focusMainText.getDisplayWidth();
-            mh = focusMainText.getDisplayHeight();
-            sw = focusSecondaryText.getDisplayWidth();
-            sh = focusSecondaryText.getDisplayHeight();
-            // Focused text is kept 24 from each side. Widths above width - 48 are capped, and the
-            // left edge, computed from the uncapped width, is clamped to 24. For width 300, a
-            // 200-wide title spans 50 to 250 and a 280-wide one spans 24 to 276.
+            // Focused text is kept 24 from each side, so both caps are width - 48. They are set
+            // before anything is measured: the title and subtitle may wrap to two lines, and mh
+            // and sh must be the wrapped heights for the block, label row and mask to fit them.
+            // For width 300, a 200-wide title spans 50 to 250 and one filling the cap of 252
+            // spans 24 to 276.
             final int max_width = width - 48;
-            if (mw > max_width) {
-                focusMainText.setMaxWidthDp(max_width);
-            }
-            if (sw > max_width) {
-                focusSecondaryText.setMaxWidthDp(max_width);
-            }
+            limitTextWidth(focusMainText, max_width);
+            limitTextWidth(focusSecondaryText, max_width);
+            final int mw = focusMainText.getDisplayWidth();
+            final int mh = focusMainText.getDisplayHeight();
+            final int sw = focusSecondaryText.getDisplayWidth();
+            final int sh = focusSecondaryText.getDisplayHeight();
             // h is the text block height: the title, plus 8 and the subtitle when shown, split
             // around containerHeight. With mh 40 and sh 36, h is 84, so the title spans C-42 to
             // C-2 and the subtitle C+6 to C+42.
@@ -188,17 +185,15 @@
             // even when no text is shown, since focusRect uses it.
             int labelAreaHeight = h + 8*2+4;
             if (focusMainText.isVisible() || focusSecondaryText.isVisible()) {
+                // 标签文本最大宽度，右侧为播放状态图标留出空间
+                int max_label_text_w = width - 80 - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16()*2;
+                // The cap is all the room left of the icon, not the width of the current text, so
+                // that a longer label set later is not held to the width of a shorter one.
+                limitTextWidth(focusLabelText, max_label_text_w);
                 int txt_height = focusLabelText.getDisplayHeight();
                 int txt_width = focusLabelText.getDisplayWidth();
-                // 标签文本最大宽度，右侧为播放状态图标留出空间
-                int max_label_text_w = width - 80 - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16()*2;
-                // Label width is the smaller of its text width and the room left of the icon. The
-                // cap is applied only when both are positive, so no cap is set for an empty or too
-                // narrow label.
+                // The label itself takes the smaller of its text width and that room.
                 max_label_text_w = Math.min(max_label_text_w, txt_width);
-                if (max_label_text_w > 0 && txt_width > 0) {
-                    focusLabelText.setMaxWidthDp(max_label_text_w);
-                }
                 // The label row sits just above the label area. The background's bottom is 8 above
                 // the area top, the text's bottom is ml above that, and pl pads the text on each
                 // side inside a background starting at x 8.
@@ -233,14 +228,12 @@
 
         }else {
             // Unfocused text goes under the picture: the title 16 below containerHeight and the
-            // subtitle 10 below the title. Each is capped to width - 16 and kept at least 8 from
-            // the left, again centring by the uncapped width.
+            // subtitle 10 below the title. Each is capped to width - 16 before it is measured,
+            // then centred and kept at least 8 from the left.
+            final int no_focus_width = width - 16;
+            limitTextWidth(mainText3, no_focus_width);
             int mw = mainText3.getDisplayWidth();
             int mh = mainText3.getDisplayHeight();
-            final int no_focus_width = width - 16;
-            if (mw > no_focus_width) {
-                mainText3.setMaxWidthDp(no_focus_width);
-            }
             int left_mainText = (width - mw) /2;
             if (left_mainText < 8) {
                 left_mainText = 8;
@@ -248,12 +241,10 @@
             mainText3.setDpBounds(left_mainText, containerHeight+16,
                     (width - left_mainText), containerHeight+16 + mh);
 
+            // 先设置secondaryText最大宽度，再测量
+            limitTextWidth(secondaryText, no_focus_width);
             int secondaryTextWidth = secondaryText.getDisplayWidth();
             int secondaryTextHeight = secondaryText.getDisplayHeight();
-            // 设置secondaryText最大宽度
-            if (secondaryTextWidth > no_focus_width) {
-                secondaryText.setMaxWidthDp(no_focus_width);
-            }
             int secondaryTextLeft = (width - secondaryTextWidth) / 2;
             if(secondaryTextLeft<8){
                 secondaryTextLeft=8;
@@ -263,20 +254,18 @@
 
             // The label sits inside the picture's bottom-left corner, with its background's bottom
             // 8 above containerHeight.
+            // 播放状态下为播放状态图标留出空间，否则右侧留空48
+            int max_label_text_w;
+            if (isPlaying()) {
+                max_label_text_w = width - 80 - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16()*2;
+            } else {
+                max_label_text_w = width - 48;
+            }
+            // As for the focused label, the cap is the room and not the text width, so the label
+            // can widen again once playback stops.
+            limitTextWidth(labelText, max_label_text_w);
             int txt_height = labelText.getDisplayHeight();
-            int txt_width = labelText.getDisplayWidth();
-            // 播放状态下为播放状态图标留出空间，否则右侧留空48
-            int max_label_text_w = width - 80 - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16()*2;
-            int label_right;
-            if (isPlaying()) {
-                label_right = Math.min(max_label_text_w, txt_width);
-            } else {
-                label_right = Math.min(txt_width, width - 48);
-            }
-            // This is the same positive-width guard used for the focused label.
-            if (label_right > 0 && txt_width > 0) {
-                labelText.setMaxWidthDp(label_right);
-            }
+            int label_right = Math.min(max_label_text_w, labelText.getDisplayWidth());
 
             labelText.setDpBounds(8 + unfocused_label_pl, containerHeight - 8 -unfocused_label_ml - txt_height,
                     8 + unfocused_label_pl + label_right, containerHeight - 8 -unfocused_label_ml);
@@ -288,6 +277,19 @@
                 normalRect.set(width - 80, containerHeight-40, width, containerHeight+40);
                 playStatusIcon.setDpBounds(normalRect.left,normalRect.top,normalRect.right,normalRect.bottom);
             }
+        }
+    }
+
+    /**
+     * Caps a text canvas to the room it has in the current layout. layoutViews calls this before
+     * it measures the canvas, and on every pass even when the text is short, so that a cap left
+     * by an earlier text, view width or playing state is always replaced.
+     */
+    private void limitTextWidth(TextCanvas text, int maxWidth) {
+        // A view narrower than its margins has no room to give, so the cap is left as it is until
+        // a layout with a usable width.
+        if (maxWidth > 0) {
+            text.setMaxWidthDp(maxWidth);
         }
     }
 
@@ -394,7 +396,8 @@
     @Override
     public void clear() {
         // Only the texts and the play icon are reset. Visibility flags, mask and label drawables,
-        // max line settings and text width caps carry over to the next item.
+        // max line settings carry over to the next item. Text width caps also stay for now, but
+        // the next layout with room for the text replaces them before measuring.
         super.clear();
         mainText3.setText((CharSequence) null);
         secondaryText.setText((CharSequence) null);
